Several checks in the framework rules tests can pass for the wrong reason. The colour fallback uses white as its default, so a lookup that returns a real white entry passes just as well. The cache test never shows that saving one URL leaves other URLs' rows alone. The toast checks look before the main looper has run, so a posted toast would be missed. The click test never confirms that the first click counts or that the window restarts after an accepted click. Each rule should be pinned so that a broken helper actually fails its test.

This class is the safety net for the config, cache, answer, link and click helpers that the screens rest on. A test there is only useful if a broken helper makes it fail. Reading the assertions with that in mind, several of them would still pass against plausible wrong implementations. In a test file I count that as the bug: a check that cannot tell right from wrong. The fix is to sharpen those checks without dropping any of them.

The first weak check is the colour fallback. `getMultiColor(map, "attrs/language", "#FFFFFF")` is compared with `Color.WHITE`. White is the most common colour in any app config. If the helper wrongly read some real white entry, or returned a hard-coded white on failure, the assertion would still hold. The numeric check has a similar flaw. Only `7` is tried, so a helper that ignores its default and always returns 7 cannot be caught, though that is unlikely.

For these I keep the existing assertions and add fallbacks with distinct defaults. The numeric lookup is also tried with `-7`, and the colour lookup with `"#123456"`, compared against `Color.parseColor("#123456")`. I also add the same lookups on `attrs/missing`, so a missing leaf falls back for numbers and colours too, not only for strings. Under the current lines a helper that always answers white passes. Under the new lines it fails at the `#123456` check, because `Color.parseColor("#123456")` is not `Color.WHITE`.

The second gap is in `cacheSaveReplacesAndFindsByUrl`. The test saves `"[1]"` and then `"[2]"` under `http://h/a`, and checks that `find` returns the newer data. It never saves anything under a second URL. So a `save` that clears every row of the bean's table before inserting passes the test. That would wipe unrelated cached lists in the app.

I reuse `http://h/b`, which the test already names, rather than inventing another address. The check that an unknown URL finds nothing moves to the top, before anything is saved, and stays in its old place as well. Then `"[3]"` is saved under b, and both rows are read back: a must still give `"[2]"` and b `"[3]"`. Finally a is replaced again with `"[4]"`, and b must still give `"[3]"`. That last step pins that replacing by URL touches only the matching row.

Take a save that deletes by class and then inserts. With the current test it passes. With the new one, the find on a after saving b returns null, and the cast-and-`getData` fails. I considered counting rows with a raw query instead, but the table name behind `DBListBean` is decided elsewhere. Reading values back through `Util.find` keeps the test on the helper's public behaviour.

The third gap is in the answer test. It asserts `assertNull(ShadowToast.getTextOfLatestToast())` right after `isValidData` rejects the error answer. Robolectric's main looper is paused here; the click test already relies on that by driving it with `idleFor`. If `isValidData` posted its toast through a main-thread handler instead of showing it at once, the toast would not exist yet. The silence check would then pass for the wrong reason. The later check that `isHogeValidData` shows `"服务器错误"` only works today if that helper shows the toast synchronously. The test never states that assumption.

I add a small private helper that calls `shadowOf(Looper.getMainLooper()).idle()`, and call it before each look at the toast state. `idle()` runs messages that are already due and does not move the clock. So the click test stays the only one that advances time, and the header comment can say exactly that. I also assert `ShadowToast.shownToastCount()`: 0 before `isHogeValidData` and 1 after. This pins that the helper shows exactly one toast, and that none of the earlier `isValidData` calls on the array and the object toasted anything. For the error answer, the current lines pass even if `isValidData` posts a delayed toast. The new lines catch it, because after running the looper the latest toast is no longer null and the count is no longer 0.

I leave the empty-text and null cases as they are. Whether `isValidData` toasts for those is not something the current comments claim. Asserting it would be inventing a rule rather than sharpening one.

The fourth gap is the click guard. The test clicks, waits 100 ms, clicks again, and only then asserts that the count is 1. That count would also be 1 if the first click were dropped and the second accepted. A guard that starts with a zero last-click time and compares against a small clock could do exactly that. So I assert 1 right after the first click. The test also shows that an ignored click does not extend the window. It never shows that an accepted click restarts it.

I extend the sequence so the window's behaviour is pinned from both ends. Wait 100 ms after the second accepted click and click again: the count must stay 2. Wait another 450 ms, which is 550 ms after the second accepted click, and click: the count must become 3. The comment stating that the window lies between 100 and 550 ms is updated to say that it is measured from the last accepted click each time. This uses the same two gaps as before, so it needs no new assumption about the window's exact size.

The link-parsing test already pins both the dropped empty pair and the key without `=`, so I leave it alone. No new imports are needed. `Color`, `Looper`, `shadowOf` and `ShadowToast` are already imported, and `parseColor`, `idle` and `shownToastCount` come from those same types. None of the helpers or their callers change, only what the tests demand of them.

@@ -2,8 +2,9 @@
  * Robolectric tests of shared helpers, run against the app's own config and database. They cover
  * nested config lookups and their defaults, cache rows replaced by URL, and which answers count as
  * valid data. They also cover which helper toasts the error text, link parsing and the
- * repeat-click guard. Each test calls the helpers directly with fixed inputs, and only the click
- * test advances the main looper's clock.
+ * repeat-click guard. Each test calls the helpers directly with fixed inputs. The answer test runs
+ * the main looper's due messages so that a posted toast is counted too, and only the click test
+ * advances the main looper's clock.
  */
 package com.zenbefen.android.factory;
 
@@ -44,25 +45,41 @@
     @Test
     public void nestedConfigPathsFallBackToDefault() {
         // A key missing at any depth yields the default, and the numeric and colour lookups of
-        // attrs/language fall back to their defaults as well.
+        // attrs/language fall back to their defaults as well. Unusual defaults are tried next to
+        // the plain ones, so a lookup that answers a fixed or real value cannot pass by chance.
         Map<String, String> map = ConfigureUtils.config_map;
         assertEquals("说点什么吧", ConfigureUtils.getMultiValue(map, "attrs/commentReplyHint", "def"));
         assertEquals("def", ConfigureUtils.getMultiValue(map, "missing", "def"));
         assertEquals("def", ConfigureUtils.getMultiValue(map, "attrs/missing", "def"));
         assertEquals("def", ConfigureUtils.getMultiValue(map, "attrs/language/missing", "def"));
         assertEquals(7, ConfigureUtils.getMultiNum(map, "attrs/language", 7));
+        assertEquals(-7, ConfigureUtils.getMultiNum(map, "attrs/language", -7));
+        assertEquals(-7, ConfigureUtils.getMultiNum(map, "attrs/missing", -7));
         assertEquals(Color.WHITE, ConfigureUtils.getMultiColor(map, "attrs/language", "#FFFFFF"));
+        assertEquals(Color.parseColor("#123456"),
+                ConfigureUtils.getMultiColor(map, "attrs/language", "#123456"));
+        assertEquals(Color.parseColor("#123456"),
+                ConfigureUtils.getMultiColor(map, "attrs/missing", "#123456"));
     }
 
     @Test
     public void cacheSaveReplacesAndFindsByUrl() {
         SQLiteDatabase db = Util.getFinalDb();
-        // A second save under the same URL replaces the row, and an unknown URL finds nothing.
+        // An unknown URL finds nothing, a second save under the same URL replaces the row, and a
+        // save under another URL leaves the first row alone.
+        assertNull(Util.find(db, DBListBean.class, "http://h/b"));
         Util.save(db, DBListBean.class, "[1]", "http://h/a");
         assertEquals("[1]", ((DBListBean) Util.find(db, DBListBean.class, "http://h/a")).getData());
         Util.save(db, DBListBean.class, "[2]", "http://h/a");
         assertEquals("[2]", ((DBListBean) Util.find(db, DBListBean.class, "http://h/a")).getData());
         assertNull(Util.find(db, DBListBean.class, "http://h/b"));
+        Util.save(db, DBListBean.class, "[3]", "http://h/b");
+        assertEquals("[3]", ((DBListBean) Util.find(db, DBListBean.class, "http://h/b")).getData());
+        assertEquals("[2]", ((DBListBean) Util.find(db, DBListBean.class, "http://h/a")).getData());
+        // Replacing the row of one URL again keeps the other URL's row as it was.
+        Util.save(db, DBListBean.class, "[4]", "http://h/a");
+        assertEquals("[4]", ((DBListBean) Util.find(db, DBListBean.class, "http://h/a")).getData());
+        assertEquals("[3]", ((DBListBean) Util.find(db, DBListBean.class, "http://h/b")).getData());
     }
 
     @Test
@@ -74,10 +91,15 @@
         String error = "{\"ErrorCode\":\"500\",\"ErrorText\":\"服务器错误\"}";
         assertFalse(ValidateHelper.isValidData(app, error));
         // isValidData rejects the error answer silently, whereas isHogeValidData shows its
-        // ErrorText as a toast.
+        // ErrorText as exactly one toast. The main looper runs its due messages before each look,
+        // so a toast posted to the main thread rather than shown at once is counted as well.
+        runMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(ValidateHelper.isHogeValidData(app, error));
+        runMainLooper();
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ValidateHelper.isValidData(app, ""));
         assertFalse(ValidateHelper.isValidData(app, null));
     }
@@ -101,9 +123,11 @@
                 clicks[0]++;
             }
         });
-        // The guard's window lies between 100 and 550 ms: a click 100 ms after the accepted one is
-        // dropped, and a click 550 ms after it passes.
+        // The guard's window lies between 100 and 550 ms, measured from the last accepted click:
+        // the first click passes, a click 100 ms after the accepted one is dropped, and a click
+        // 550 ms after it passes.
         view.performClick();
+        assertEquals(1, clicks[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         view.performClick();
         assertEquals(1, clicks[0]);
@@ -111,5 +135,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
         view.performClick();
         assertEquals(2, clicks[0]);
+        // The window restarts from the passed click: another click 100 ms later is dropped, and
+        // one 550 ms after the passed click goes through again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        view.performClick();
+        assertEquals(2, clicks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        view.performClick();
+        assertEquals(3, clicks[0]);
+    }
+
+    /** Runs the messages already due on the main looper without moving its clock. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
